A file that imports both this package and app.ui.task cannot read mainToolbar or refreshLayout without an import alias, because both packages declare those names. Offer the same views here as homeToolbar and homeRefreshLayout as well, and keep the existing names working for current callers.

The comment above mainToolbar already admits the defect: app.ui.task declares mainToolbar and refreshLayout for the same ids, so a file that imports both packages gets ambiguous names and has to alias one import. The cause is purely the naming. Both are extension properties on View, so the receiver gives the compiler nothing to choose by. The name mainToolbar does not say which screen it belongs to, although neighbours such as homeBehaviorScrollView do.

Renaming the two properties would clear the clash, but it would break every file that reads them today. I therefore keep mainToolbar and refreshLayout exactly as they are and put homeToolbar and homeRefreshLayout beside them, with the same ids and the same return types. Each new getter calls g_2.a directly, like the properties around it, so both names perform the same lookup. I leave out a deprecation marker, because the old names are still fine in a file that imports only this package, and a marker would produce new warnings there.

Take a file with star imports of both packages. Today view.mainToolbar does not compile there because the reference is ambiguous, and view.homeToolbar is unresolved. With the new property, view.homeToolbar compiles and returns the Toolbar looked up with R.id.main_toolbar. In the same way, view.homeRefreshLayout returns the SwipeRefreshLayout for R.id.sr_refresh. Reading view.mainToolbar under those two star imports stays ambiguous, so the comment has to point to the new name instead of claiming that an alias is the only way out.

The new names must not collide in turn. It still has to be checked that neither app.ui.task nor another file in this package declares homeToolbar or homeRefreshLayout on View. A useful test inflates the home layout and asserts that homeToolbar is the same instance as mainToolbar, and homeRefreshLayout the same instance as refreshLayout. A small source file that star-imports both packages and reads the two new names would pin down the compile-time side.

@@ -55,10 +55,17 @@
     get() = g_2.a(this, R.id.main_home_recommend_container, LinearLayout::class.java)
 
 /**
- * app.ui.task also declares mainToolbar and refreshLayout, for the same ids. A file that imports
- * both packages sees ambiguous names and must import one of them under an alias.
+ * app.ui.task also declares mainToolbar and refreshLayout, for the same ids. Both names are
+ * ambiguous in a file that imports both packages; use homeToolbar and homeRefreshLayout there.
  */
 val View.mainToolbar: Toolbar
+    get() = g_2.a(this, R.id.main_toolbar, Toolbar::class.java)
+
+/**
+ * The same view as mainToolbar, under a name that does not clash with app.ui.task. Keep the id and
+ * the type of both properties in step.
+ */
+val View.homeToolbar: Toolbar
     get() = g_2.a(this, R.id.main_toolbar, Toolbar::class.java)
 
 val View.homeBehaviorScrollView: NestedScrollView
@@ -69,6 +76,13 @@
  * refreshing state without a cast.
  */
 val View.refreshLayout: SwipeRefreshLayout
+    get() = g_2.a(this, R.id.sr_refresh, SwipeRefreshLayout::class.java)
+
+/**
+ * The same view as refreshLayout, under a name that does not clash with app.ui.task. Keep the id
+ * and the type of both properties in step.
+ */
+val View.homeRefreshLayout: SwipeRefreshLayout
     get() = g_2.a(this, R.id.sr_refresh, SwipeRefreshLayout::class.java)
 
 val View.headMeetText: TextView
